The fifteen columns of PrpDcustomer are matched to the customer's fields by hand in four separate places: once when a row is inserted, once when it is updated, once when a single customer is looked up, and once when a list is read. Adding or reordering a column means repeating the same work in all four, and a slip in one can put a value in the wrong column or leave a field empty without any error. The matching should be stated once for writing and once for reading. Callers must see no difference in stored data, results or exceptions.

The insert and the update each prepare their own statement and then run through the same fifteen setString calls, from getCustomerType() to getIHGCode(), with a running index that starts at 1. The two sequences are identical. The only real difference comes afterwards, where the update binds getCustomerCode() once more for its Where clause.

Reading has the same shape. The single lookup copies fifteen columns from the ResultSet into the object itself, and the list query copies the same fifteen columns, under the same labels, into a new PrpDcustomerSchema for each row. Only the receiver of the setters differs.

So one fact, which column belongs to which field, is written down four times. Nothing ties the copies together: every column travels as a String, so the compiler cannot tell a misplaced value from a correct one. The comment on the insert already warns that a new column has to go into the list and the setter sequence at the same spot, but it says nothing of the other three places that need the same care.

The failures this invites are quiet ones. If someone extends the single lookup and forgets the list query, the same customer has a value when fetched by code and null when it comes out of a list. If two adjacent binds are swapped in the update alone, say ArticleCode and ValidStatus, an inserted row is right until its first update exchanges the two values. Whether the database objects to that depends on the column definitions, and I would not count on it.

I want one method that binds the fifteen values and one that reads them. The binding method, bindColumns, takes the pool and uses the object's own getters. The reading method, readRow, takes the ResultSet and the schema object to fill, because it has two kinds of receiver. The lookup passes this, which works because the class extends PrpDcustomerSchema, and the list query passes the object it has just created.

The extra bind in the update needs a position. I could hard-code 16 there, but that number would go stale as soon as a column is added, which is the very trap I am trying to remove. Having bindColumns return the next free position is cheap and keeps the Where key correct by construction. The insert has no further placeholder, so it can ignore the result.

I considered going further and generating the SQL text from an array of column names, or driving the getters and setters by reflection. Generated SQL would change statement text that is easy to read and search for today, and reflection would trade plain calls for name lookups that fail only at run time. The statements stay literal, then, and a new column still has to be named in both of them. What disappears is the second copy of the binding and the second copy of the reading.

Another route would be to build the single lookup on top of the list query and copy the first result across. That would need yet another field-by-field copy from the returned object into this one, and it would read every matching row where the lookup now stops after one rs.next(). Sharing the row reader avoids both.

Take an insert for a customer with type "1", code "C001" and IHGCode "H7". At present position 1 receives "1", position 2 receives "C001", and so on up to position 15, which receives "H7". With bindColumns the index also starts at 1 and the getters run in the same order, so the fifteen positions receive the same strings and the statement is executed as before.

Now take an update of the same object. Today positions 1 to 15 are filled in that order, the index stands at 16, and "C001" goes there for Where CustomerCode =?. Under the new code bindColumns returns 16 after its last increment, and the update binds "C001" at that returned position. The row is selected by the same code, and the Set part carries the same values.

For reading, suppose the row for "C001" has validStatus "1" and a null IHGCode. Both paths now hand those results to the setters through readRow, so the lookup and the list give "1" and pass on null exactly as each does today. The lookup still sets intResult to 0 when there is a row and to 100 when there is none, and since readRow is called only inside the rs.next() branch, a miss leaves the fields untouched. Should a getString fail halfway, the fields set before it keep their new values, which is also how the present sequence behaves.

Exceptions need a little attention. The list query also has to let a failed column read surface as an SQLException, so readRow declares exactly that and nothing wider. The binding goes through DbPool, and the insert on a given pool declares Exception already, so bindColumns does the same. Both helpers are private, because no one outside should have to know about them. The upload screens call delete with a code and then insert(), and the business layer calls findByConditions; neither has to change.

Two comments need to move with the code. The note above the insert describes the setter sequence as part of that method, which will no longer be true, so it should point to the shared binding and mention that the update depends on the same order. The remark that IHGCode in the read and ihgcode in the update are one column belongs beside the read itself, and therefore goes into readRow.

A test should give all fifteen fields distinct values, insert the object, and fetch it both by code and through the list query, comparing every field each time. It should then change every field except the code, update, and compare again, with a second customer present to show that the Where key touches only the intended row. Distinct values matter, because a swapped pair is invisible when both hold the same string. This probably needs a test database, or a stand-in for DbPool that records each position and value.

@@ -37,20 +37,11 @@
     }
 
     /**
-     * Binds fifteen placeholders in the same order as the column list, using a running index, and
-     * sends every value, IHGCode included, as a string. A new column must go into both the list
-     * and the setter sequence at the same spot. Commit is left to the caller.
-     */
-    public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into PrpDcustomer"
-                + "( CustomerType, CustomerCode, ShortHandCode, "
-                + "CustomerCName, CustomerEName, AddressCName, "
-                + "AddressEName, OrganizeCode, FatherCode, "
-                + "BlackState, CustomerKind, CustomerFlag, "
-                + "ArticleCode, ValidStatus,IHGCode)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * Binds this object's fifteen column values from position 1 on, each as a string, and returns
+     * the next free position. The column lists in insert and update must both keep this order.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         int index = 1;
-        dbpool.prepareStatement(strSQL);
         dbpool.setString(index++, getCustomerType());
         dbpool.setString(index++, getCustomerCode());
         dbpool.setString(index++, getShortHandCode());
@@ -66,6 +57,47 @@
         dbpool.setString(index++, getArticleCode());
         dbpool.setString(index++, getValidStatus());
         dbpool.setString(index++, getIHGCode());
+        return index;
+    }
+
+    /**
+     * Copies the current row of rs into target. The caller moves the cursor and closes rs.
+     */
+    private static void readRow(ResultSet rs, PrpDcustomerSchema target) throws SQLException {
+        target.setCustomerType(rs.getString("customerType"));
+        target.setCustomerCode(rs.getString("customerCode"));
+        target.setShortHandCode(rs.getString("shortHandCode"));
+        target.setCustomerCName(rs.getString("customerCName"));
+        target.setCustomerEName(rs.getString("customerEName"));
+        target.setAddressCName(rs.getString("addressCName"));
+        target.setAddressEName(rs.getString("addressEName"));
+        target.setOrganizeCode(rs.getString("organizeCode"));
+        target.setFatherCode(rs.getString("fatherCode"));
+        target.setBlackState(rs.getString("blackState"));
+        target.setCustomerKind(rs.getString("customerKind"));
+        target.setCustomerFlag(rs.getString("customerFlag"));
+        target.setArticleCode(rs.getString("articleCode"));
+        target.setValidStatus(rs.getString("validStatus"));
+        // JDBC matches column labels without regard to case, so IHGCode here and ihgcode in
+        // update name the same column.
+        target.setIHGCode(rs.getString("IHGCode"));
+    }
+
+    /**
+     * Fills its fifteen placeholders through bindColumns, which update shares. A new column must
+     * go into the column list here, the SET list in update and bindColumns, at the same spot in
+     * each. Commit is left to the caller.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        String strSQL = " Insert Into PrpDcustomer"
+                + "( CustomerType, CustomerCode, ShortHandCode, "
+                + "CustomerCName, CustomerEName, AddressCName, "
+                + "AddressEName, OrganizeCode, FatherCode, "
+                + "BlackState, CustomerKind, CustomerFlag, "
+                + "ArticleCode, ValidStatus,IHGCode)"
+                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -141,25 +173,10 @@
                 + "BlackState = ?, CustomerKind =?, CustomerFlag = ?, "
                 + "ArticleCode =?, ValidStatus =?,  ihgcode =?"
                 + " Where CustomerCode =?";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getCustomerType());
-        dbpool.setString(index++, getCustomerCode());
-        dbpool.setString(index++, getShortHandCode());
-        dbpool.setString(index++, getCustomerCName());
-        dbpool.setString(index++, getCustomerEName());
-        dbpool.setString(index++, getAddressCName());
-        dbpool.setString(index++, getAddressEName());
-        dbpool.setString(index++, getOrganizeCode());
-        dbpool.setString(index++, getFatherCode());
-        dbpool.setString(index++, getBlackState());
-        dbpool.setString(index++, getCustomerKind());
-        dbpool.setString(index++, getCustomerFlag());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getValidStatus());
-        dbpool.setString(index++, getIHGCode());
-        // Position 16 is the WHERE key.
-        dbpool.setString(index++, getCustomerCode());
+        int index = bindColumns(dbpool);
+        // The first position after the SET values is the WHERE key.
+        dbpool.setString(index, getCustomerCode());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -197,23 +214,7 @@
                 .append("'").toString();
         ResultSet rs = dbpool.query(strSQL);
         if (rs.next()) {
-            setCustomerType(rs.getString("customerType"));
-            setCustomerCode(rs.getString("customerCode"));
-            setShortHandCode(rs.getString("shortHandCode"));
-            setCustomerCName(rs.getString("customerCName"));
-            setCustomerEName(rs.getString("customerEName"));
-            setAddressCName(rs.getString("addressCName"));
-            setAddressEName(rs.getString("addressEName"));
-            setOrganizeCode(rs.getString("organizeCode"));
-            setFatherCode(rs.getString("fatherCode"));
-            setBlackState(rs.getString("blackState"));
-            setCustomerKind(rs.getString("customerKind"));
-            setCustomerFlag(rs.getString("customerFlag"));
-            setArticleCode(rs.getString("articleCode"));
-            setValidStatus(rs.getString("validStatus"));
-            // JDBC matches column labels without regard to case, so IHGCode here and ihgcode in
-            // update name the same column.
-            setIHGCode(rs.getString("IHGCode"));
+            readRow(rs, this);
             intResult = 0;
         } else {
             intResult = 100;
@@ -341,21 +342,7 @@
         ResultSet rs = dbpool.query(strSQL);
         while (rs.next()) {
             tPrpDcustomerSchema = new PrpDcustomerSchema();
-            tPrpDcustomerSchema.setCustomerType(rs.getString("customerType"));
-            tPrpDcustomerSchema.setCustomerCode(rs.getString("customerCode"));
-            tPrpDcustomerSchema.setShortHandCode(rs.getString("shortHandCode"));
-            tPrpDcustomerSchema.setCustomerCName(rs.getString("customerCName"));
-            tPrpDcustomerSchema.setCustomerEName(rs.getString("customerEName"));
-            tPrpDcustomerSchema.setAddressCName(rs.getString("addressCName"));
-            tPrpDcustomerSchema.setAddressEName(rs.getString("addressEName"));
-            tPrpDcustomerSchema.setOrganizeCode(rs.getString("organizeCode"));
-            tPrpDcustomerSchema.setFatherCode(rs.getString("fatherCode"));
-            tPrpDcustomerSchema.setBlackState(rs.getString("blackState"));
-            tPrpDcustomerSchema.setCustomerKind(rs.getString("customerKind"));
-            tPrpDcustomerSchema.setCustomerFlag(rs.getString("customerFlag"));
-            tPrpDcustomerSchema.setArticleCode(rs.getString("articleCode"));
-            tPrpDcustomerSchema.setValidStatus(rs.getString("validStatus"));
-            tPrpDcustomerSchema.setIHGCode(rs.getString("IHGCode"));
+            readRow(rs, tPrpDcustomerSchema);
             vector.add(tPrpDcustomerSchema);
         }
         rs.close();
